A notification's units arrive as one flat list mixing receivers and copied units, and nothing turns that list into readable text. Each caller has to know the COPY, RECV and 0 codes itself. We want the unit data to yield the units of either kind, and one line such as 接收：甲、乙；抄送：丙. Units marked 0 are left out, a blank validity flag still counts, a nameless unit shows its code, and repeated names appear once. The API documentation should list the permitted values for both coded fields. Existing accessors and the JSON must stay as they are.

The class describes one unit attached to a notification, and the only thing separating a receiver from a copied unit is the text in recvType. The field comment gives the two codes, COPY for 抄送 and RECV for 接收, but they exist only as prose and as part of a Swagger label. The setter just stores whatever string it gets. Anyone who wants to know who received a notification and who was merely copied has to compare raw strings in their own code.

The same is true of flagValid. Its comment says 1 or 0, and the setter stores the string as it comes. A caller that forgets the flag would name a unit whose row is no longer valid, and the lines here offer nothing to help avoid that.

The need is real because units travel as lists. The service method queryRecvUnit returns a List of this DTO, and the controller takes that list. Any screen or message that names the recipients probably has to split such a list by type and string the names together, so the rule for doing that belongs beside the codes it depends on.

I want three levels. At the bottom, a unit can answer whether it has a given type, whether it is withdrawn, and what to call it for a reader. Above that, a list can be narrowed to one type and its labels joined. At the top, one call gives the whole line, receivers first and copies second. A caller who needs a different layout can stop at the level below.

One alternative is to turn recvType into an enum. That would change the type behind getRecvType and setRecvType, which other code calls with strings, and a value outside the two codes would then fail to bind instead of being carried along as it is today. Public string constants give the codes a name and leave every existing call alone. Rejecting unknown values in the setter has the same drawback, so I leave the setter as it is.

The naming of the new methods matters more than it looks. The class goes through Jackson, as JsonIgnoreProperties on the declaration shows, and a public method called isCopy or getOrgLabel would become an extra JSON property, and probably a documented one too. I therefore use names without a get or is prefix, such as hasRecvType, withdrawn and orgLabel, and make the list operations static. Under Jackson's default detection none of these is a property, so the response body keeps its shape without extra annotations.

The least obvious decision is what a missing flagValid means. The comment defines only 1 and 0. Requiring 1 would look strict, but a query that does not select the column would then make every recipient vanish without any error. I treat only an explicit 0 as withdrawn. Whether queryRecvUnit fills the flag still has to be checked, but this rule gives a sensible answer in either case.

For the label I use orgNm when it holds something other than whitespace, and orgId otherwise. The code is less friendly than a name, but leaving the unit out would make the line wrong about who was told. If both are absent orgLabel returns null, and the joining step skips that unit instead of printing the word null. If the name is blank and the code is an empty string, an empty label can still get through; I accept that, since such a row has nothing useful to show.

The same unit may well appear on several rows, for instance once per person, so the joined text keeps each label once, in order of first appearance. A LinkedHashSet does exactly that. I compare labels rather than codes because the reader sees labels: printing the same name twice tells them nothing. Two distinct units sharing one name do collapse in the text, but selectByRecvType still returns both rows for anyone who needs them. A unit that is both a receiver and a copy appears in both groups, since the sets are built per type.

Take four units in this order: 城管局 with RECV and flagValid 1; a unit with code A02, no name, RECV and 1; 教育局 with COPY and 0; 民政局 with COPY and a null flag. Under the present lines the getters hand back those strings and nothing more, so a naive loop over the names would give a null for A02 and would include 教育局. Under the new lines describeRecipients returns 接收：城管局、A02；抄送：民政局. If the second row were a duplicate of 城管局, the first group would read just 接收：城管局.

A group with no names is dropped along with its title, so a list holding only the 民政局 row gives 抄送：民政局 with no leading separator, and an empty list gives an empty string. A type outside the two codes, such as lower-case copy, matches neither group because the comparison is exact. A null list, or a null element in it, fails with a NullPointerException; I see no reason to hide that, as it would mean the caller passed something that is not a list of units.

The Swagger annotations gain allowableValues for recvType and flagValid, built from the same constants, so the documentation and the logic cannot drift apart. This is visible to anyone reading the generated documentation, and it is only a description: the setters still accept any string. The labels themselves stay word for word.

One consequence deserves a check. The class implements Serializable, and new non-private members alter the default serial version unless one is declared explicitly. If instances are kept in Java-serialized form across a deployment, perhaps in a session or a cache, those copies could fail to load. JSON is not affected, and for a DTO returned from a query this is probably irrelevant, but it should be confirmed before release.

Tests should pin the four-unit example as an exact string, since it covers ordering, the code fallback, the withdrawn row and the blank flag together. Beside it I want cases for a repeated name, a list with only copies, an empty list and an unknown type. A further test should serialize a filled unit with Jackson and assert that no property named after the new methods appears, because a later rename to a get or is form would break that quietly. Finally, selectByRecvType should be shown to leave the input list unmodified and to return the same objects in the order given.

@@ -2,6 +2,8 @@
  * Holds one receiving or copied unit for a notification as strings: its id, unit and person ids
  * and names, the notification id, and viewed and valid flags. Each field carries a Swagger
  * ApiModelProperty, so the API documentation shows its label. The accessors do no checks.
+ * The static methods at the end split a list of units into receivers and copies and name them.
+ * The helper methods avoid the get and is prefixes, so that they add nothing to the JSON.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -12,10 +14,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspRecvUnitDto extends BaseBean implements Serializable {
     /**
+     * 抄送
+     */
+    public static final String RECV_TYPE_COPY = "COPY";
+    /**
+     * 接收
+     */
+    public static final String RECV_TYPE_RECV = "RECV";
+    /**
+     * 数据有效
+     */
+    private static final String FLAG_VALID_YES = "1";
+    /**
+     * 数据无效
+     */
+    private static final String FLAG_VALID_NO = "0";
+    /**
      * ID
      */
     @ApiModelProperty(value = "ID",name = "id")
@@ -33,7 +55,8 @@
     /**
      * 抄送或接收   COPY:抄送   RECV:接收
      */
-    @ApiModelProperty(value = "COPY:抄送   RECV:接收",name = "recvType")
+    @ApiModelProperty(value = "COPY:抄送   RECV:接收",name = "recvType",
+            allowableValues = RECV_TYPE_COPY + "," + RECV_TYPE_RECV)
     private String recvType;
     /**
      * 消息关闭人员
@@ -48,7 +71,8 @@
     /**
      * 数据是否有效  1 0
      */
-    @ApiModelProperty(value = "数据是否有效 1 0 ",name = "flagValid")
+    @ApiModelProperty(value = "数据是否有效 1 0 ",name = "flagValid",
+            allowableValues = FLAG_VALID_YES + "," + FLAG_VALID_NO)
     private String flagValid;
     /**
      * 人员姓名
@@ -82,6 +106,14 @@
         this.orgId = orgId;
     }
 
+    // The text that names this unit to a reader: its name, or its code when the name is blank.
+    public String orgLabel() {
+        if (orgNm == null || orgNm.trim().isEmpty()) {
+            return orgId;
+        }
+        return orgNm;
+    }
+
     public String getFlagChk() {
         return flagChk;
     }
@@ -99,6 +131,11 @@
         this.recvType = recvType;
     }
 
+    // The match is exact, so a value other than COPY or RECV belongs to neither group.
+    public boolean hasRecvType(String type) {
+        return recvType != null && recvType.equals(type);
+    }
+
     public String getPersid() {
         return persid;
     }
@@ -124,6 +161,11 @@
         this.flagValid = flagValid;
     }
 
+    // Only an explicit 0 withdraws a unit. A missing flag does not, as a query may leave it unfilled.
+    public boolean withdrawn() {
+        return FLAG_VALID_NO.equals(flagValid);
+    }
+
     public String getPersName() {
         return persName;
     }
@@ -139,4 +181,46 @@
     public void setOrgNm(String orgNm) {
         this.orgNm = orgNm;
     }
+
+    // Picks the units of one recvType in the order given and leaves out withdrawn ones.
+    public static List<BisInspRecvUnitDto> selectByRecvType(List<BisInspRecvUnitDto> units, String type) {
+        List<BisInspRecvUnitDto> selected = new ArrayList<>();
+        for (BisInspRecvUnitDto unit : units) {
+            if (unit.hasRecvType(type) && !unit.withdrawn()) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    // Joins the labels of the units of one recvType. A label that repeats is kept once.
+    public static String joinOrgLabels(List<BisInspRecvUnitDto> units, String type) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (BisInspRecvUnitDto unit : selectByRecvType(units, type)) {
+            String label = unit.orgLabel();
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return String.join("、", labels);
+    }
+
+    // Gives one line for a notification, receivers first: 接收：甲、乙；抄送：丙
+    public static String describeRecipients(List<BisInspRecvUnitDto> units) {
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, "接收", joinOrgLabels(units, RECV_TYPE_RECV));
+        appendGroup(text, "抄送", joinOrgLabels(units, RECV_TYPE_COPY));
+        return text.toString();
+    }
+
+    // A group without names is left out together with its title.
+    private static void appendGroup(StringBuilder text, String title, String names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(title).append("：").append(names);
+    }
 }
